When a network does not initialize, a caller only gets false. An adapter that could not be loaded, one that ran out of time and one that threw an error all look the same, and the difference survives at best in the log. The app needs to be able to ask, by network name, how initialization last ended: never tried, succeeded, adapter unavailable, timed out, or failed with a particular error. That lets it show integration problems and decide which networks are worth retrying. The Boolean results, the retry after failure and the existing log messages must stay as they are.

The function initialize folds every outcome into one Boolean. If the name is already in initializedNetworks it returns true; if loadAdapter gives null it returns false; and whatever goes wrong inside the runCatching block ends as false through isSuccess. The throwable reaches onFailure, gets logged with "Adapter failed to initialize", and is then dropped. The only outcome the object remembers is success, in the initializedNetworks set, so nothing can be asked afterwards about why a network did not make it.

That matters because the three failures call for different responses. A missing adapter is an integration mistake, and trying again in the same process is unlikely to help. A timeout is probably transient and worth another go. An exception from the adapter needs its cause looked at. initializeNetworks maps initialize over the list, so its caller is left with the same bare true or false per network.

The obvious alternative is to change the return type of initialize to something richer. I decide against it: both suspend functions are public, and any caller that tests the Boolean would break. Recording the outcome on the side and offering a query keyed by the network name leaves every existing call alone. The name is already the key of initializedNetworks, so callers have it at hand. A sealed class suits the answer, because only one of the outcomes carries data, namely the cause of a failure.

I keep initializedNetworks as the authority on success and add a second concurrent map, failedNetworks, for unsuccessful outcomes only. Folding both into a single map is tempting but has a trap. Two overlapping calls for one network can finish differently, and a late failure would overwrite an earlier success, so the next call would run the adapter setup again. With the set untouched, the early return behaves as it does now, and the query lets success win even if a stale failure is still in the map.

The order of operations needs care, since initializeNetworks works on the IO dispatcher. On success the name goes into the set first and the failure entry is removed second. The query reads in the opposite order: failure first, then the set. If it finds no failure because one has just been removed, the name is already in the set and the answer is Initialized. Checking the set first would leave a window in which a network that has just succeeded on a retry is reported as never attempted.

Take a network named a.b.FooAdapter whose class cannot be loaded. Today initialize returns false and keeps nothing; with the new lines it still returns false, and initializationStatus("a.b.FooAdapter") gives AdapterUnavailable. Now take an adapter that throws IllegalStateException during setup. The result is false both before and after, but the status becomes Failed with that exception as its cause. If a later call succeeds, it returns true, the entry goes away and the status is Initialized.

Timeouts are recognised by TimeoutCancellationException. An adapter that sets its own limit and lets that exception escape also lands in TimedOut, which is still a fair description. Any other cancellation is caught by runCatching today and turned into false; I leave that alone, so it shows up as Failed with the cancellation as its cause. While a retry is running, the status keeps describing the previous attempt, and the documentation comment says so. Holding on to the throwable costs at most one per network name.

Tests should pin down each status with a fake adapter: an unknown name before any call, a name that resolves to no class, an adapter that throws, one that never returns under virtual time, and one that fails once and then succeeds. Each should also assert the Boolean, so the old contract stays fixed. One more is worth having for overlapping calls where the success lands before the failure; the status must stay Initialized. The comment above the collections speaks of both of them, so it has to change now that there is a third.

@@ -11,21 +11,28 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
 
 object MediationManager {
 
     // initializeNetworks runs initialize for several networks at once on the IO dispatcher, so
-    // both collections take concurrent writes.
+    // all of these collections take concurrent writes.
     private val initializedNetworks: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Last unsuccessful outcome per network name. initializedNetworks wins if a name is in both.
+    private val failedNetworks: MutableMap<String, InitializationStatus> = ConcurrentHashMap()
 
     val adapters: MutableMap<String, MediationAdapter> = ConcurrentHashMap()
 
     suspend fun initialize(context: Context, network: NetworkConfig): Boolean {
         // A name is recorded only after success, so failed networks are retried on the next call.
         if (network.name in initializedNetworks) return true
-        val adapter = loadAdapter(network.name) ?: return false
+        val adapter = loadAdapter(network.name) ?: run {
+            failedNetworks[network.name] = InitializationStatus.AdapterUnavailable
+            return false
+        }
         // The tag is the text after the last dot, e.g. a.b.FooAdapter gives FooAdapter.
         val logger = Logger(network.name.substringAfterLast('.'))
         return runCatching {
@@ -41,15 +48,45 @@
                 adapter.initialize(context, network.extras ?: emptyExtras())
             }
         }.onFailure {
+            failedNetworks[network.name] = when (it) {
+                // Either the time limit above or one the adapter sets for itself.
+                is TimeoutCancellationException -> InitializationStatus.TimedOut
+                else -> InitializationStatus.Failed(it)
+            }
             logger.e("Adapter failed to initialize", it)
         }.onSuccess {
+            // Added before the old failure is removed; initializationStatus relies on this order.
             initializedNetworks.add(network.name)
+            failedNetworks.remove(network.name)
             logger.i("Adapter initialized")
         }.isSuccess
     }
 
     suspend fun initializeNetworks(context: Context, networks: List<NetworkConfig>) =
         networks.mapAsync(Dispatchers.IO) { initialize(context, it) }
+
+    /**
+     * Tells how the last finished attempt to initialize [networkName] ended. While a retry is
+     * running, this still describes the attempt before it.
+     */
+    fun initializationStatus(networkName: String): InitializationStatus {
+        // Read the failure first, so a success landing in between is not seen as NotAttempted.
+        val failure = failedNetworks[networkName]
+        if (networkName in initializedNetworks) return InitializationStatus.Initialized
+        return failure ?: InitializationStatus.NotAttempted
+    }
+
+    sealed class InitializationStatus {
+        object NotAttempted : InitializationStatus()
+        object Initialized : InitializationStatus()
+
+        // The adapter could not be loaded under the network's name.
+        object AdapterUnavailable : InitializationStatus()
+        object TimedOut : InitializationStatus()
+
+        // Also covers an attempt that was cancelled, with the cancellation as its cause.
+        data class Failed(val cause: Throwable) : InitializationStatus()
+    }
 
     fun loadAdapters(context: Context) {
         val adaptersConfig = AdaptersConfig.getInstance(context)
